Dragging the top-left or top-right handle of the selection past the canvas edge makes the rectangle grow by the whole pointer delta, even though the moving edge stops at 0. The opposite edge then drifts. That edge should stay put while the dragged edge is clamped.

In the top-left case (ordinal 1), the new left and top are clamped: a value at or below 0 becomes 0, and the cap is canvas size minus minSize. The width and height, however, are still computed from the raw xDelta and yDelta. Take a current left of 10, width 100 and an x delta of -20. The left is clamped from -10 to 0, but the width becomes 120, so the right edge moves from 110 to 120 even though the user only dragged the left corner. The top-right case (ordinal 2) does the same on the vertical axis. With rectTop 10, height 100 and yDelta -30, movedTop is -20 and the top becomes 0, but resizedHeight becomes 130, so the bottom goes from 110 to 130.

My fix is to derive the size change from how far the edge actually moved after clamping, not from the pointer delta. In ordinal 1 the width becomes rectWidth + (currentLeft - newLeft) and the height becomes rectHeight + (currentTop - newTop), each raised to minSize as the shrinking branch already was. In ordinal 2 the newTop clamp has to run before the height is computed. The height then becomes rectHeight + (rectTop - newTop) and is capped at canvasHeight as before. I could keep the sign-split branches and subtract the clamped overshoot separately, but using the difference between the old and new edge is one expression, and it covers both the floor at 0 and the canvas-minus-minSize cap.

Unclamped drags behave exactly as today. Growing gives rectWidth + |delta|, and shrinking gives rectWidth - delta floored at minSize; the extra minSize floor on the growing side is harmless. For the downward cap in ordinal 2, take rectTop 40, height 100, canvas height 300, minSize 24 and yDelta 250. newTop is 276, the computed height is negative, and the later Math.max(minSize, …) still gives 24, the same as before. The early return for an upward drag when the top is already at 0 is untouched. The square-mode overflow handling still reads the stored drag offset and works as before.

With the fix, the first example gives left 0 and width 110, so the right edge stays at 110. The second gives top 0 and height 110, so the bottom stays at 110. A test should pin both cases, plus an unclamped drag whose size matches the current result.

@@ -302,21 +302,14 @@
                                         newTop = topLimit;
                                     }
                                     float rectWidth = Float.intBitsToFloat((int) (rect >> 32));
-                                    float xDelta = Float.intBitsToFloat(xDeltaBits);
-                                    float widthChange;
-                                    // Dragging left grows the width by the distance moved, while
-                                    // dragging right shrinks it but never below minSize. For
-                                    // example, width 100 with delta -20 gives 120, and with delta
-                                    // 90 and minSize 24 gives max(10,24) = 24.
-                                    if (xDelta < 0.0f) {
-                                        widthChange = Math.abs(xDelta) + rectWidth;
-                                    } else {
-                                        widthChange = Math.max(rectWidth - Math.abs(xDelta), minSize);
-                                    }
+                                    // The width changes by the distance the left edge actually
+                                    // moved after clamping, so the right edge stays in place, and
+                                    // never drops below minSize. For example, left 10, width 100
+                                    // and delta -20 give left 0 and width 110, and delta 90 with
+                                    // minSize 24 gives max(10,24) = 24.
+                                    float widthChange = Math.max(rectWidth + (currentLeft - newLeft), minSize);
                                     float rectHeight = Float.intBitsToFloat((int) (rect & 0xFFFFFFFFL));
-                                    float yDelta = Float.intBitsToFloat(yDeltaBits);
-                                    float heightChange = yDelta < 0.0f ? Math.abs(yDelta) + rectHeight
-                                            : Math.max(rectHeight - Math.abs(yDelta), minSize);
+                                    float heightChange = Math.max(rectHeight + (currentTop - newTop), minSize);
                                     long leftBits = Float.floatToRawIntBits(newLeft);
                                     // Stores the clamped top-left; the square adjustment and the
                                     // Rect3 built below both read this value back.
@@ -392,19 +385,6 @@
                                             return Unit.INSTANCE;
                                         }
                                         float yDelta = Float.intBitsToFloat((int) (off & 0xFFFFFFFFL));
-                                        float resizedHeight;
-                                        // Moving up, with a delta at or below 0, grows the height
-                                        // by the distance moved, and moving down shrinks it; the
-                                        // result is capped only at the full canvas height.
-                                        if (yDelta <= 0.0f) {
-                                            float rectHeight = Float.intBitsToFloat((int) (rect & 0xFFFFFFFFL));
-                                            resizedHeight = Math.abs(yDelta) + rectHeight;
-                                        } else {
-                                            resizedHeight = Float.intBitsToFloat((int) (rect & 0xFFFFFFFFL)) - Math.abs(yDelta);
-                                        }
-                                        if (resizedHeight > canvasHeight) {
-                                            resizedHeight = canvasHeight;
-                                        }
                                         // The new top is the old top plus the y delta, floored at
                                         // 0 and capped at canvas height minus minSize; a NaN moved
                                         // top fails both tests and leaves that cap in place. For
@@ -415,6 +395,13 @@
                                             newTop = 0.0f;
                                         } else if (!(movedTop >= newTop)) {
                                             newTop = movedTop;
+                                        }
+                                        // The height changes by the distance the top actually
+                                        // moved after clamping, so the bottom edge stays in place;
+                                        // the result is capped only at the full canvas height.
+                                        float resizedHeight = Float.intBitsToFloat((int) (rect & 0xFFFFFFFFL)) + (rectTop - newTop);
+                                        if (resizedHeight > canvasHeight) {
+                                            resizedHeight = canvasHeight;
                                         }
                                         // Passes the computed top to prb.a together with the
                                         // current offset, and stores the result as the drag offset
